The preference wrapper on the application object is used as a response cache, but nothing records when an entry was written. Once something is stored, readers get it back forever and cannot tell whether it is minutes or months old. There is also no way to drop a single entry. Callers should be able to ask for a stored object only if it is newer than an age they choose, to ask how old an entry is, and to delete an entry. What is already stored, and plain reads, must keep working exactly as today.

Today the wrapper has two operations. putObject serializes a Serializable through ObjectSerializer and writes it as a string with one commit on a private SharedPreferences file named after the wrapper's package. getObject reads that string back and deserializes it, returning null if deserializing throws an IOException. The file's opening comment says HttpHelper reads and writes through mPreferences to cache responses. I also know WantToGoParserTask reads a stored list with `c.mPreferences.getObject("categories_" + getDefaultLanguage(c))` and calls toString on the result.

The gap is that a cache with no notion of age is really a permanent store. Writing the same key again overwrites the old value, but a reader cannot tell a value written a moment ago from one written on the first launch. Any caller that wants to refresh stale data has to decide without any information. Nothing can delete a single key either, so a caller that knows an entry is wrong can only overwrite it with something else.

My first constraint is that the stored value must not change shape. Existing installs already hold strings produced by ObjectSerializer.serialize under plain keys, and getObject, with WantToGoParserTask behind it, expects exactly that. Wrapping the value in an envelope object with a timestamp would break every read of old data and change a saved format. So I keep the value as it is and record the write time under a companion key, using the key plus a fixed suffix, stored as a long. For the suffix I pick "__stored_at". The double underscore makes a clash with a caller's real key unlikely. It is a compile-time constant String, so it can be a static final field inside the non-static inner class.

The timestamp goes through the same editor as the value, before the single commit. Both writes then land together. If ObjectSerializer.serialize throws, the catch-all catch in putObject runs before anything is committed, and neither key is written, so a value can never end up with a stale timestamp or the other way round. The comment above that code says the file is shared and that rewriting overwrites. I extend it to say the write time is recorded next to the value.

For reading, I add a method that returns the age of an entry in milliseconds: the current time minus the stored time, or -1 when the time is unknown. Unknown covers three cases. The first is a key that was never written. The second is a key written before this change, which has a value but no companion long. The third is a stored time in the future, which can happen if the device clock was moved back. I fold that last case into -1 rather than report a negative age, so callers have one sentinel to check. getLong throws ClassCastException if the companion key somehow holds a different type. That can only happen if a caller used putObject with a key that itself ends in the suffix, but I catch it and return -1 rather than let a cache lookup crash a parser task.

On top of that I add getObject taking a key and a maximum age. It returns null when the age is -1 or greater than the maximum, and otherwise delegates to the existing getObject. Returning null when the entry is too old matches what getObject already does when deserializing fails, so callers that already handle a miss need no new kind of check. The comparison is strict: an entry whose age equals maxAgeMillis still counts as fresh, because the check is `age > maxAgeMillis`.

One worked case: putObject("categories_ro", data) at time 1,000,000. getObject("categories_ro", 3,600,000) at time 1,600,000 computes an age of 600,000. That is not greater than 3,600,000, so it returns the deserialized object. The same call at time 5,000,000 computes 4,000,000, which is greater, so it returns null. A plain getObject("categories_ro") returns the object in both cases, just as it does now.

A second case is an entry written by an older build. getObjectAge finds no companion long, so getLong returns the default -1 and the method reports -1. The age-limited read returns null, and the caller is pushed to fetch again. Its next putObject stamps the entry, and from then on it ages normally. I prefer treating legacy entries as stale to treating them as fresh. A one-time refetch costs little, while trusting data of unknown age is exactly the problem being fixed.

A separate removeObject removes both the value key and the companion key in one commit. Removing only the value would leave an orphaned timestamp. That is harmless for the age-limited read, since the plain read underneath would then find no string. But getObjectAge would report an age for something that no longer exists, which would mislead anyone using it.

I considered and rejected two alternatives. One is a time-to-live fixed at write time, passed to putObject. That makes every writer guess how long readers will accept the data, and it would need a second write signature. Letting the reader choose the maximum age keeps putObject's signature unchanged and lets different readers of the same key accept different ages. The other is to prune expired entries automatically on read. That would make the age-limited read destroy data that a plain getObject caller still wants, so deletion stays an explicit call.

I also reuse the same getSharedPreferences call with `this.getClass().getPackage().getName()` and MODE_PRIVATE in each new method rather than pulling it into a helper. The new methods then hit exactly the same file as putObject and getObject, and the existing methods keep their own call as it is. Nothing in the task registry, the ImageLoader setup or the static counters is touched. The existing getObject keeps its signature, body and behaviour, so the WantToGoParserTask line still compiles and gets the same result.

Two comments need updating so they stay true: the file's opening summary, which describes the wrapper as storing objects as strings, and the comment on the wrapper class. I also document the mPreferences field, since callers go through it to reach the new reads.

A test should pin down several things. An object written with putObject is returned by the age-limited read with a generous maximum, and its age is non-negative and small. After removeObject, getObjectAge is -1 and the plain read yields nothing, assuming ObjectSerializer.deserialize probably maps a null string to null, which still has to be checked. A value planted directly with putString under a key, with no companion long, is returned by plain getObject but not by the age-limited one, and its age is -1. A companion long set in the future gives an age of -1. I would avoid a test that relies on a maximum age of zero right after a write, because whether the clock ticks between the two calls decides the result.

@@ -4,7 +4,8 @@
  * in private SharedPreferences as strings. onCreate sets up the shared ImageLoader and creates the
  * registry and the wrapper, so both exist before any component uses them. onTerminate releases
  * them and shuts the loader down. HttpHelper reads and writes through mPreferences to cache
- * responses.
+ * responses. Every write also records when it happened, so readers can ask for an entry only
+ * while it is younger than an age they choose, ask how old it is, or drop it.
  */
 package ro.lanteno.redescoperaromania.util;
 
@@ -76,6 +77,10 @@
 	public SearchPlaceParserTask searcher;
 	
 	final boolean DEVELOPER_MODE = MyConfig.DEVELOPER_MODE;	
+	/**
+	 * Created in onCreate; getObject(key) returns whatever was stored, getObject(key, maxAgeMillis)
+	 * only entries written recently enough.
+	 */
 	public SharedPreferencesWrapper mPreferences;
 	/**
 	 * Tasks keyed by a caller-chosen name; created in onCreate and nulled in onTerminate, so the
@@ -172,9 +177,18 @@
 	
 	/*
 	 * Wrapper class for SharedPreference
+	 * Each stored object has a companion entry holding the time
+	 * it was written, used to judge how fresh it is
 	 * */
 	public class SharedPreferencesWrapper
 	{
+		/*
+		 * Suffix of the companion key that records when putObject last
+		 * wrote an entry; kept beside the value so the stored string
+		 * itself keeps its format
+		 * */
+		private static final String STORED_AT_SUFFIX = "__stored_at";
+		
 		private Context mContextReference;
 		
 		public SharedPreferencesWrapper(Context argContext)
@@ -188,10 +202,12 @@
 			{
 	        	// The preferences file is named after this class's package, so putObject and
 	        	// getObject share one private store; writing the same key again overwrites the
-	        	// earlier value, and commit writes synchronously.
+	        	// earlier value, and commit writes synchronously. The write time is stored in the
+	        	// same commit under a companion key, so value and time always change together.
 	        	SharedPreferences sharedPref = mContextReference.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE);
 	            SharedPreferences.Editor editor = sharedPref.edit();
 	            editor.putString(key, ObjectSerializer.serialize(data));		
+	            editor.putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis());
 	            editor.commit();
 			}
 			catch (Exception argExcept)
@@ -218,6 +234,58 @@
 		    // Stays null if deserializing throws IOException.
 		    return result;
 		  }
+		
+		/*
+		 * Returns the object stored under key only while it is no older
+		 * than maxAgeMillis; entries that are older, that were written
+		 * before write times were recorded, or whose time lies in the
+		 * future yield null, so callers can fetch fresh data instead
+		 * */
+		public Serializable getObject(String key, long maxAgeMillis)
+		{
+			long age = getObjectAge(key);
+			if (age < 0 || age > maxAgeMillis)
+			{
+				return null;
+			}
+			return getObject(key);
+		}
+		
+		/*
+		 * Milliseconds since putObject last wrote key, or -1 when no
+		 * usable write time is recorded for it
+		 * */
+		public long getObjectAge(String key)
+		{
+			SharedPreferences sharedPreferences = mContextReference.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE);
+			long storedAt;
+			try
+			{
+				storedAt = sharedPreferences.getLong(key + STORED_AT_SUFFIX, -1);
+			}
+			catch (ClassCastException argExcept)
+			{
+				return -1;
+			}
+			if (storedAt < 0)
+			{
+				return -1;
+			}
+			long age = System.currentTimeMillis() - storedAt;
+			return age < 0 ? -1 : age;
+		}
+		
+		/*
+		 * Drops the object stored under key together with its write time
+		 * */
+		public void removeObject(String key)
+		{
+			SharedPreferences sharedPref = mContextReference.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.remove(key);
+			editor.remove(key + STORED_AT_SUFFIX);
+			editor.commit();
+		}
 	}
 
 
